Search can only be opened empty. A screen that already has the words to look for can pass just a search type, so the user has to type them again, and the keyboard comes up on every resume regardless.

Let callers open a search with text supplied. The input should show it, without surrounding spaces and with the cursor at the end, and the keyboard should not be raised while that text is unchanged. Recreating the screen must not overwrite what the user has typed since. Searches opened without text must behave as they do today.

The only way into this screen from elsewhere is startSearch with an int. It builds an intent, sets the flags, puts one extra called search_type and starts the activity. handleIntent reads that single value back. There is no route for the words themselves, so a caller that knows what the user wants to find can do no better than open an empty input and leave the retyping to the user.

The second half of the need sits in onResume. It makes the input focusable, requests focus, creates a Timer and schedules ShowKeyboardTask 500 ms later, with no condition at all. That is right for an empty search, where typing is the next step. For a search that arrives with its text, the next step is reading results, and a keyboard over the lower half of the screen gets in the way.

I want the text to travel in the intent, next to the type. The alternative that the class suggests is to let the caller reach the activity and write into the input through getSearchInput, but startSearch starts from the application context and returns nothing, so the caller has no activity to hold. A static field would work until the process is recreated. An extra is the mechanism already in use here, and the platform keeps it with the activity.

The existing one-argument startSearch has to stay, since it is the public entry. It can hand over to a two-argument form with null as the text, and the new extra is put on the intent only when there is something in it. A call such as startSearch(0) then produces the same intent as now: the same two flags, search_type 0 and nothing else. I also give the extra names constants, because with two keys written in one place and read in another, a typo would fail silently.

The moment at which the text goes into the input matters more than it seems. SearchFragment takes the same input from getSearchInput, and it probably attaches a text listener to it to run the search. If I set the text before that happens, the words appear but no search starts. Support fragments are created when the activity starts and are resumed from the superclass part of onPostResume, so setting the text after super.onPostResume() is the latest regular lifecycle point and covers a fragment that wires itself up in its own resume. How the fragment listens still has to be checked, but this ordering gives it the best chance.

Doing it in onResume would look simpler, since the focus handling is already there. It would miss a listener attached in the fragment's resume step, though, and the failure would be quiet. The price of the later hook is that the keyboard decision in onResume is made before the text is in place, so that decision has to count a text that is waiting to be shown as well as one that is already visible.

The text must be applied once, not on every resume. Suppose the user opens with "team lunch", changes it to "team dinner", opens a result and comes back. Reapplying on resume would throw the change away. A queryApplied flag stops that inside one instance. Across a recreation the intent is delivered again with its original extra, while the platform restores the edited content of an input that has an id, so the flag has to go into the saved state too. Otherwise a rotation would replace "team dinner" with "team lunch".

I restore the flag after super.onCreate, and I keep it apart from the text instead of clearing the text once it is used. The base class probably calls handleIntent during its own onCreate, and with two separate fields the order of those two steps makes no difference. Keeping the text also gives the keyboard rule something to compare against.

That rule is that the keyboard is held back while the input still holds the supplied text, whether it is waiting or already visible and unchanged. A one-off suppression on the first resume would be smaller, but returning from a result would then bring the keyboard up over the very list the user is going through. Once the text differs, the user has begun to type and the present behaviour applies. When nothing is scheduled, timer stays null, and onPause already checks for that before cancelling.

Take two inputs. startSearch(0) today leads to a focused input and ShowKeyboardTask after 500 ms on each resume; under the new code initialQuery is null, the check for held text is false, and the same scheduling happens. With " team lunch " there is no call to make today. Afterwards the extra carries it, reading it trims it to "team lunch", the input shows those ten characters with the cursor at position 10, and no task is scheduled until the text is changed and the screen resumes.

Blank text needs a defined meaning. Three spaces trim to an empty string, which counts as no supplied text, so the input is left alone and the keyboard comes up as for a plain search. Trimming happens when the intent is read, so it holds however the intent was built. An input with a length limit may shorten the text, so I place the cursor by the length the input actually holds rather than by the string I passed. In that case the comparison fails on the next resume and the keyboard returns, which is harmless.

Opening a search while one is already open depends on the launch mode. With the flags set here and the default mode, the old instance is replaced by a fresh one and nothing special is needed. If the manifest declares a single-top style mode, the existing instance receives onNewIntent instead. I handle that by storing the intent, reading its text and resetting the flag, and the resume that follows applies it. I do not call handleIntent from there, because the base class may already do so and running its part twice is an avoidable risk. A new intent without text leaves the input as it is.

The keyboard may also be raised by the window's own soft input mode when the input takes focus. That setting lives in the manifest and should be checked on a device, since holding back ShowKeyboardTask does not override it. I keep the focus request as it is, so a tap or a hardware key still goes straight into the input.

Tests should pin down the plain start first: no text extra on the intent and the keyboard task scheduled. Then a start with padded text, expecting the trimmed words, the cursor at the end and no scheduled task. After that come a recreation following a change to the text, which must keep the changed version, a second resume with the text unchanged, which must still schedule nothing, and a blank text, which must act like a plain start. A last one should send a new intent with different text to a live instance and expect the new words.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic search host that can be started from anywhere through startSearch, using the
  * application context. The search_type extra picks the fragment for the fr_search container; only
- * type 0, SearchFragment, is handled. On every resume the input is made focusable and focused, and
- * ShowKeyboardTask is scheduled 500 ms later. getSearchInput exposes the input to code that holds
- * this activity.
+ * type 0, SearchFragment, is handled. The optional search_query extra is put into the input once,
+ * after the fragments have resumed. On every resume the input is made focusable and focused, and
+ * ShowKeyboardTask is scheduled 500 ms later unless the input still holds the supplied query.
+ * getSearchInput exposes the input to code that holds this activity.
  */
 package org.rennenix.mixun.ui.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,15 @@
 public class SearchBaseActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	private static final String EXTRA_SEARCH_TYPE = "search_type";
+	private static final String EXTRA_SEARCH_QUERY = "search_query";
+	private static final String STATE_QUERY_APPLIED = "query_applied";
+
 	private int searchType;
+	// Query supplied by the caller, null or empty when the search was opened without one.
+	private String initialQuery;
+	// True once initialQuery was put into the input, so later resumes keep the user's changes.
+	private boolean queryApplied;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	EditText searchInput;
@@ -44,6 +54,15 @@
 	 * @param searchType search type
 	 */
 	public static void startSearch(int searchType) {
+		startSearch(searchType, null);
+	}
+
+	/**
+	 * search specify type with the query already filled in
+	 * @param searchType search type
+	 * @param query text to search for, null or blank to open an empty search
+	 */
+	public static void startSearch(int searchType, String query) {
 		// Starting from the application context instead of an activity requires
 		// FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes any activities stacked above an existing
 		// instance.
@@ -51,7 +70,10 @@
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("search_type", searchType);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		if (!TextUtils.isEmpty(query)) {
+			intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		}
 		intent.setClass(context, SearchBaseActivity.class);
 		context.startActivity(intent);
 	}
@@ -65,7 +87,8 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		// A missing extra defaults to 0, which selects the SearchFragment case in initData.
-		searchType = intent.getIntExtra("search_type", 0);
+		searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
+		initialQuery = readQuery(intent);
 		super.handleIntent(intent);
 	}
 
@@ -139,6 +162,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppController.addActivity(this);
+		if (savedInstanceState != null) {
+			queryApplied = savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+		}
+	}
+
+	/**
+	 * Did take over the query when an open search is started again
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so that a recreated activity reads the newest query.
+		setIntent(intent);
+		initialQuery = readQuery(intent);
+		queryApplied = false;
 	}
 
 	/**
@@ -150,9 +188,23 @@
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
-		timer = new Timer();
-		// The task runs once, 500 ms later, on the Timer's own thread rather than the main thread.
-		timer.schedule(new ShowKeyboardTask(this), 500);
+		// With a supplied query the results come first, so the keyboard must not cover them.
+		if (!holdsInitialQuery()) {
+			timer = new Timer();
+			// The task runs once, 500 ms later, on the Timer's own thread rather than the main
+			// thread.
+			timer.schedule(new ShowKeyboardTask(this), 500);
+		}
+	}
+
+	/**
+	 * Did provide lifecycle dispatch of activity on post resume
+	 */
+	@Override
+	protected void onPostResume() {
+		// The super call resumes the fragments, so they can already react to the text set below.
+		super.onPostResume();
+		applyInitialQuery();
 	}
 
 	/**
@@ -168,6 +220,15 @@
 	}
 
 	/**
+	 * Did remember whether the supplied query was already shown
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_APPLIED, queryApplied);
+	}
+
+	/**
 	 * get the input text box of searching
 	 * @return search input text box
 	 */
@@ -175,4 +236,38 @@
 		return searchInput;
 	}
 
+	/**
+	 * read the supplied query without surrounding spaces
+	 * @param intent intent that started the search
+	 * @return query, null if the intent has none
+	 */
+	private static String readQuery(Intent intent) {
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		return query == null ? null : query.trim();
+	}
+
+	/**
+	 * put the supplied query into the input, only once
+	 */
+	private void applyInitialQuery() {
+		if (queryApplied || TextUtils.isEmpty(initialQuery)) {
+			return;
+		}
+		queryApplied = true;
+		searchInput.setText(initialQuery);
+		// The input may shorten the text, so its own length is used for the cursor.
+		searchInput.setSelection(searchInput.getText().length());
+	}
+
+	/**
+	 * check whether the supplied query is about to be shown or is shown unchanged
+	 * @return true if the user has not changed the supplied query
+	 */
+	private boolean holdsInitialQuery() {
+		if (TextUtils.isEmpty(initialQuery)) {
+			return false;
+		}
+		return !queryApplied || TextUtils.equals(initialQuery, searchInput.getText());
+	}
+
 }
